When the cashier base screen opens the UnionPay web page for an advance payment, it uses a plain start, so the result that page returns through qSetResult never comes back to the cashier screen. The request code handed to the advance-pay confirm dialog is also ignored. Subclasses should be able to react in onActivityResult when the UnionPay page finishes. They need a known default request code, the option to supply their own through the dialog call, and an easy way to start other screens for a result with optional extras.

Today forwardActivity builds an Intent for UnionPayWebviewActivity against mContext, puts prepay_id under "Content" and method under "Type", and calls mContext.startActivity. The web screen, for its part, finishes through qSetResult(data), which sets RESULT_OK with the extras and calls finish. A result set that way only reaches an onActivityResult when the screen was started for a result. With a plain start, RESULT_OK and the data are thrown away. The screen that launched the payment cannot tell that the UnionPay step finished, or read what it handed back.

A second, related gap: advancePayRequestWithDialog takes an int named advancePayRequestCode and never uses it. "Yes" only calls presenter.adVancePayRequest(mContext). That request probably ends with the presenter calling back into forwardActivity, so the natural place for that code is the request code of the web screen's start. At the moment there is nowhere to put it.

I also want this to fit the file's own navigation helpers instead of being a one-off. The file has qStartActivity(cls) and qStartActivity(cls, extras), but nothing to start a screen for a result. I will move the Intent construction both variants share into a private buildIntent(cls, extras) that keeps the same rule: extras are added only when not null, then setClass. qStartActivity keeps its behaviour exactly, and two qStartActivityForResult overloads sit next to it, one with extras and one without. forwardActivity then fills its Bundle as before and calls qStartActivityForResult with UnionPayWebviewActivity and that bundle. The web screen receives the same "Content" and "Type" extras it gets today.

For the request code, I add a public constant REQUEST_CODE_UNION_PAY (1001) and a field mAdvancePayRequestCode that starts at that value. When the user taps "Yes" in the advance-pay dialog, onRightClick stores advancePayRequestCode into the field before calling the presenter. The following forwardActivity then uses that code. I considered passing the code through the presenter. That would mean changing the contract's adVancePayRequest signature, which other code depends on, so I keep the state in the activity. It is per-screen state anyway. Subclasses that already override forwardActivity keep their own behaviour, as they override the whole method.

Edge cases. A null response still throws NullPointerException, at the first bundle.putString as it does today, so the doc comment about that stays true. If a caller passes a negative code to the dialog, startActivityForResult treats it like a plain start, which is today's behaviour, so nothing breaks. The value 1001 fits within the lower 16 bits, which support-library activities require. The field is not reset after use, so later forwards reuse the last code given. That seems right for a screen that runs one payment at a time. Starting the web screen from this instead of mContext should make no difference, because mContext in an activity base is probably the activity itself. It still has to be checked that BaseMvpActivity sets it that way.

Existing behaviour for screens that do not care about the result stays the same. The default onActivityResult ignores the result, and the user sees the same transition. qSetResult's comment, which says extras go back to the caller's onActivityResult, now holds for the UnionPay page opened from here.

Example: with a response whose prepay_id is "P1" and method "M", today the web screen opens, later calls qSetResult with its data, and the launching screen never hears of it. With the new lines the same extras are sent, and when the page finishes, onActivityResult on the cashier screen runs with requestCode 1001 and resultCode RESULT_OK. If the dialog was first called with 7 and the user chose "Yes", the callback arrives with requestCode 7 instead.

A test should launch forwardActivity on a base-derived activity and check two things: the started intent targets UnionPayWebviewActivity with "Content" and "Type" set, and it was started for result with 1001. A second test should call advancePayRequestWithDialog(7), trigger the right button, then forwardActivity, and expect request code 7. qStartActivity with a null Bundle should still start an intent with no extras.

@@ -46,6 +46,15 @@
     private ViewGroup mRoot;
     private ViewGroup mLocalViewGroup;
 
+    /**
+     * Default request code for the UnionPay web screen opened by forwardActivity; its result
+     * arrives in onActivityResult under this code unless advancePayRequestWithDialog supplied
+     * another one.
+     */
+    public static final int REQUEST_CODE_UNION_PAY = 1001;
+
+    private int mAdvancePayRequestCode = REQUEST_CODE_UNION_PAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +113,28 @@
      * Extras are optional; a null Bundle starts the target with an empty intent.
      */
     public void qStartActivity(Class<? extends Activity> cls, Bundle extras) {
+        this.startActivity(buildIntent(cls, extras));
+    }
+
+    public void qStartActivityForResult(Class<? extends Activity> cls, int requestCode) {
+        qStartActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Like qStartActivity, but the target's qSetResult reaches this screen's onActivityResult
+     * under requestCode.
+     */
+    public void qStartActivityForResult(Class<? extends Activity> cls, Bundle extras, int requestCode) {
+        this.startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<? extends Activity> cls, Bundle extras) {
         Intent intent = new Intent();
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.setClass(this, cls);
-        this.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -228,16 +253,15 @@
 
     /**
      * The prepay_id goes under "Content" and method under "Type" for the web screen; a null
-     * response throws NullPointerException here.
+     * response throws NullPointerException here. The screen is started for a result under the
+     * request code last given to advancePayRequestWithDialog, or REQUEST_CODE_UNION_PAY.
      */
     @Override
     public void forwardActivity(MAdvanceResponse response) {
-        Intent intent = new Intent(mContext, UnionPayWebviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Content", response.prepay_id);
         bundle.putString("Type", response.method);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        qStartActivityForResult(UnionPayWebviewActivity.class, bundle, mAdvancePayRequestCode);
     }
 
 
@@ -266,8 +290,8 @@
     }
 
     /**
-     * "No" only dismisses. "Yes" starts the presenter's advance pay request and leaves the dialog
-     * open.
+     * "No" only dismisses. "Yes" remembers advancePayRequestCode as the request code for the
+     * UnionPay web screen, starts the presenter's advance pay request and leaves the dialog open.
      */
     @Override
     public void advancePayRequestWithDialog(final int advancePayRequestCode) {
@@ -281,6 +305,7 @@
 
             @Override
             public void onRightClick() {
+                mAdvancePayRequestCode = advancePayRequestCode;
                 presenter.adVancePayRequest(mContext);
             }
         });
